Picking an audio track for a user's preferred language is awkward today. A track only exposes its raw language string, so anyone choosing a track has to compare strings themselves, and a plain comparison misses obvious matches: a track tagged "en-US" does not match a preference of "en", and "EN_gb" does not match "en-GB". Each caller also has to handle a missing language on its own. The track should be able to answer two questions itself: does it match a preferred language loosely, ignoring region, and does it match it exactly, ignoring case and separator style?

AudioTrack is a plain value type with five public final fields: language, name, groupId, url and isDefault. The constructor rejects a null name or url through Intrinsics.checkNotNullParameter, while language and groupId may be null. Beyond that, the class only has equals, hashCode and toString, all built from the five fields. Other parts of the program read audioTrack.language directly and compare whole tracks with equals. They probably also compare the language string against some preference by hand. Nothing in the class helps with that, and that comparison is where language matching goes wrong.

The cause is that language tags come in several shapes for the same language. "en", "en-US", "EN-us" and "en_US" all name English, but Intrinsics.areEqual or String.equals treats them as four different values. With a track language of "en-US" and a preference of "en", an exact string comparison gives false, so a caller looking for an English track skips one that is plainly English. With a track language of "EN_gb" and a preference of "en-GB", the result is also false, even though only case and the separator differ. A null language makes it worse: whoever compares has to guard against it or risk a NullPointerException on language.equals(...).

The fix belongs on AudioTrack, because interpreting its own language tag is the track's job and the same rules should hold wherever a track is chosen. I plan two public methods. matchesLanguage(preferred) compares only the primary subtag, so "en-US" matches "en" and "en_GB". matchesLanguageExactly(preferred) compares the whole normalized tag, so "EN_gb" matches "en-GB" but "en-US" does not match "en". Both normalize the same way: trim, turn '_' into '-', and lower-case with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale, which is standard library.

The class already suggests another route: change equals, or the areEqual call on language, to compare normalized tags. I am not doing that. equals and hashCode are documented as plain field-by-field identity, so two tracks with the same five values act as one key in sets and maps, and the settings code relies on selectedAudioTrack.equals(audioTrack) to find the selected entry. Loosening equality would make two distinct tracks with "en" and "en-US" collapse into one key, and hashCode would then have to normalize too. Matching a preference is a separate question from identity, so it gets separate methods. equals, hashCode and toString stay exactly as they are.

I also weighed a single method with a boolean flag for the strict mode. Two named methods read more clearly at the call site: matchesLanguageExactly(pref) says what it does, while matchesLanguage(pref, true) does not. The shared work goes into two private static helpers. normalizeTag returns null for a null or blank tag and otherwise the trimmed, lower-cased, dash-separated form. primarySubtag takes that result and cuts it at the first '-'.

The edge cases need care. A null or blank language on the track must never match anything, and neither must a null or blank preference. Otherwise two tracks with missing languages would "match" each other through null equals null. Both methods check the track side first and return false when it normalizes to null. Because they call own.equals(...) on a non-null value, a null from the preference side simply gives false. A tag that starts with a separator, such as "-US", would give an empty primary subtag, and "" equal to "" would be a false match. So primarySubtag returns null when the dash is at index 0. Whitespace around a tag, as in " en ", is trimmed rather than treated as a different language.

Worked examples under the new methods: a track with language "en-US" and a preference of "en" gives true from matchesLanguage, since both primary subtags are "en". matchesLanguageExactly gives false, since "en-us" is not "en". A track with "EN_gb" and a preference of "en-GB" gives true from both, since both normalize to "en-gb". A track with a null language gives false from both for any preference. Today, the only comparison available to a caller, Intrinsics.areEqual on the raw strings, returns false in the first two cases and true for null against null.

Beyond the two methods and the helpers, the documentation has to follow. The class comment gains a sentence saying the track can match a preferred language, and that this matching sits outside equality. The language field gets a short comment describing the tag shapes it may hold and that it may be null. The constructor comment already says language may be null, so it stays accurate. No caller has to change: the field names, the constructor and every existing method keep their signatures and behaviour. The settings code, which reads name and isDefault and compares tracks with equals, gets exactly what it gets today.

A test should pin down both directions of each method. It should cover the region-insensitive match of "en-US" against "en", the exact mismatch of the same pair, and the case and separator folding of "EN_gb" against "en-GB". It should check that null, blank and whitespace-only tags on either side never match, and that "-US" does not match another tag with an empty primary subtag. It should also run the lower-casing under a Turkish default locale, so that "IT" still folds to "it", and confirm that two tracks differing only in "en" versus "en-US" remain unequal under equals.

@@ -1,16 +1,23 @@
 /*
  * Immutable value type for one audio track, described by language, display name, group id, URL and
  * a default flag. equals, hashCode and toString are all built from those five fields, so two
- * tracks with the same values act as one key in sets and maps.
+ * tracks with the same values act as one key in sets and maps. A track can also tell whether it
+ * suits a preferred language, either by primary language only or by the whole tag; that matching
+ * is separate from equality and ignores case and the '-' or '_' separator.
  */
 package app.media;
 
 import hashing.HashCodes;
 import intrinsics.Intrinsics;
+import java.util.Locale;
 import text.TextBuilders;
 
 public final class AudioTrack {
 
+    /**
+     * Language tag such as "en", "en-US" or "en_US", in any case; may be null when the track
+     * declares no language.
+     */
     public final String language;
 
     public final String name;
@@ -33,6 +40,32 @@
         this.groupId = groupId;
         this.url = url;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns true when this track's language shares its primary subtag with the preferred tag,
+     * ignoring case, region and the separator, so "en-US" matches "en" and "EN_gb". A null or blank
+     * tag on either side never matches.
+     */
+    public final boolean matchesLanguage(String preferred) {
+        String own = primarySubtag(this.language);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(primarySubtag(preferred));
+    }
+
+    /**
+     * Returns true when this track's whole language tag equals the preferred tag, ignoring case
+     * and the separator, so "EN_gb" matches "en-GB" but "en-US" does not match "en". A null or
+     * blank tag on either side never matches.
+     */
+    public final boolean matchesLanguageExactly(String preferred) {
+        String own = normalizeTag(this.language);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeTag(preferred));
     }
 
     /**
@@ -83,4 +116,27 @@
         sb.append(", isDefault=");
         return TextBuilders.appendAndClose(sb, this.isDefault, ')');
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        if (dash < 0) {
+            return normalized;
+        }
+        return dash == 0 ? null : normalized.substring(0, dash);
+    }
 }
